When the yearly best-seller report is recreated by the system, for instance on rotation or after the app is dropped in the background, it forgets the period the user chose. The single year and both ends of the year range go back to the current year, and the sort option goes back to its default. Someone comparing older years has to pick everything again. The report should come back with the same years and sort option it had before. A freshly opened report should still start as it does today, and the category filter may keep starting from the beginning.

The period this report covers lives in three plain fields, date, startDate and endDate, each initialised with OffsetDateTime.now in the system zone. The chosen ordering lives in sortType, initialised to 1. Nothing around these declarations ties them to saved state. They last exactly as long as the fragment object does, and that is the root of the problem.

On Android a fragment object is not guaranteed to live as long as the screen the user believes they are looking at. A rotation, a locale or theme change, or the process being reclaimed in the background all end with the fragment manager building a new instance through the no-argument constructor. The field initialisers run again on that new instance, so every choice the user made is replaced by the defaults.

A concrete case: the device is at +07:00, the moment is 2025-06-10T09:15, and date has been moved to 2022-06-10T09:15+07:00. After a rotation the present initialiser evaluates the clock again and date lands in 2025, so the report silently covers a different year. With the new lines the string 2022-06-10T09:15+07:00 goes into the bundle, is parsed on the way back, and date is again in 2022.

The range behaves the same way and arguably worse. Suppose startDate is in 2019, endDate is in 2021 and sortType is 3. Today a recreated instance has both ends in 2025 and sortType 1. The range switch is a compound button, and the platform probably restores its checked state by itself, so the user may see range mode still on with both ends reset. After the change the three values come back as 2019, 2021 and 3.

The natural tool is the instance state bundle. The fragment already receives one in onCreateView and ignores it as far as these fields go. I write the values in onSaveInstanceState and read them when the new instance starts. Fragment arguments are the other candidate, but they describe how a screen is opened, and rewriting them on each year change would blur that. A retained fragment or a view model would survive rotation, but not process death without extra work.

Where to read the values matters more than it first seems. onCreateView is tempting because the bundle is already a parameter there, but it can run several times for one instance, for example when the fragment returns from the back stack. It can also fail to run at all between two recreations if the fragment is sitting under another one. In that second case the fields would still hold defaults when the state is saved again, and the years would be lost on the second rotation.

onCreate avoids both traps. It runs once per instance, before any view exists, so an old bundle cannot overwrite a year the user has picked since, and the fields are right even if the view is never built. It also precedes the reload call at the end of onCreateView, so the first load probably already sees the restored period, provided the task behind reload takes it from these fields.

For the format I use the ISO text of OffsetDateTime. The class is serializable, so putSerializable would also work, but reading it back needs an unchecked-looking cast and the untyped getter is deprecated on recent platform versions. A string needs neither. toString and parse are each other's inverse here, including when the seconds are zero and omitted, as in 2022-01-01T00:00+07:00, and including nanoseconds and the offset.

Keeping the offset is deliberate. The comment on date says the period methods use only its local date part, so storing just an epoch instant and rebuilding it in another zone could shift a 1 January value into the previous year. One of the year picker listeners assigns date from 1 January of the picked year, so that boundary is a realistic one. With the offset preserved, the local date that goes in is the local date that comes out.

On a first start the bundle is null, and onCreate returns straight after the super call, so the initialisers decide, exactly as they do now. If a bundle exists but one of the keys is missing, the small reading helper hands back the value the field already holds, and getInt is given the current sortType as its default. I do not catch parse failures: the only writer of those keys is this class, and it always writes valid text.

Saving has to be safe when there is no view. The platform may call onSaveInstanceState after onDestroyView, at which point the bound views must not be touched. The method therefore reads only the four fields and never the year inputs or the switch. I save both range ends regardless of the switch, so that a range chosen earlier is still there if the user turns range mode back on later.

The category is the one filter I leave out. onCreateView sets itemIndex to -2 right before reload, and the selected category is an object that other code fills in, probably from that index or from the chooser. Restoring one without the other could show a category that does not match the rows. I put a remark beside that assignment so the omission reads as a decision, and extending it later needs a check of how the two are kept in step.

For callers nothing changes shape. The menu listener still creates the fragment with the no-argument constructor, the picker listeners still assign the same public fields, and initialPage keeps its name and value. The keys are private to the class, carry a short prefix-free name each, and live only in the saved state of this fragment, so they cannot collide with another fragment's bundle. The comments on the fields gain a sentence about being saved.

A test should recreate the fragment, for example through a fragment scenario, after setting date to 2022, the range to 2019 and 2021, and sortType to 3, and then check all four on the new instance. A second recreation without any further change should give the same values. Two more cases are worth pinning: a launch without saved state still gives the current year and sortType 1, and a value such as 2022-01-01T00:00+07:00 comes back with the same local date.

@@ -6,7 +6,8 @@
  * ReportTaskRunner on the disk IO executor. The static applyResult takes a finished result and
  * writes it into the list, the empty view, the banner and the year fields. refresh, setDateBefore
  * and setDateAfter restart from page 0 with the list cleared, while the scroll listener appends
- * later pages.
+ * later pages. onSaveInstanceState stores the chosen years and the sort option, and onCreate puts
+ * them back when the system recreates the fragment.
  */
 package id.beltalia.kasirini.Report.Category;
 
@@ -79,6 +80,19 @@
      * The page that refresh resets to and reloads with clear set.
      */
     public static final int initialPage = 0;
+
+    /**
+     * Keys of the saved instance state. The three dates are stored as ISO-8601 text with their
+     * offset, for example "2022-01-01T00:00+07:00".
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Stored as an int, unlike the dates.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
     public Unbinder unbinder;
 
     public Context context;
@@ -118,11 +132,13 @@
 
     /**
      * The single period used while the range switch is off. Only its year is shown, and
-     * getStartDateTime and getEndDateTime use only its local date part.
+     * getStartDateTime and getEndDateTime use only its local date part. Starts at the current year
+     * unless onCreate finds a saved value.
      */
     public OffsetDateTime date = OffsetDateTime.now(ZoneId.systemDefault());
     /**
-     * startDate and endDate replace date while the range switch is checked.
+     * startDate and endDate replace date while the range switch is checked. Both are saved even
+     * while it is off, so a range chosen earlier is still there when it is switched on again.
      */
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
     public OffsetDateTime endDate = OffsetDateTime.now(ZoneId.systemDefault());
@@ -151,7 +167,8 @@
     public BestSellerAdapter adapter;
 
     /**
-     * Passed to the sort dialog as the currently selected option.
+     * Passed to the sort dialog as the currently selected option. Saved and restored together with
+     * the dates.
      */
     public int sortType = 1;
 
@@ -214,6 +231,35 @@
 
         // Hides the progress indicator that loadPage made visible.
         fragment.progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the field defaults already give the current year.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onCreateView, because onCreate runs once per instance. An
+        // old bundle therefore never overwrites a year picked later, and the values are also right
+        // if the state is saved again before a view was ever created.
+        date = readDateTime(savedInstanceState, STATE_DATE, date);
+        startDate = readDateTime(savedInstanceState, STATE_START_DATE, startDate);
+        endDate = readDateTime(savedInstanceState, STATE_END_DATE, endDate);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Reads a date written by onSaveInstanceState. Returns fallback if the key is absent.
+     */
+    private static OffsetDateTime readDateTime(Bundle state, String key, OffsetDateTime fallback) {
+        final String text = state.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        // The text keeps its own offset, so the local date is the same as when it was saved, even
+        // if the system zone has changed since.
+        return OffsetDateTime.parse(text);
     }
 
     @Override
@@ -277,7 +323,9 @@
         typeSpinner.setAdapter(typeSpinnerAdapter);
         typeSpinner.setOnItemSelectedListener(new ReportYearlyCategoryFavouriteItemItemSelectedListener(this));
 
-        // Starts from the lowest index before the initial reload.
+        // Starts from the lowest index before the initial reload. Unlike the years and the sort
+        // option, the category is not part of the saved state, so it starts over here each time
+        // the view is created.
         itemIndex = -2;
         reload();
 
@@ -408,6 +456,20 @@
     }
 
     /**
+     * Stores the chosen years and the sort option, so that a recreated fragment covers the same
+     * period in the same order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only plain fields are read here and no bound view.
+        outState.putString(STATE_DATE, date.toString());
+        outState.putString(STATE_START_DATE, startDate.toString());
+        outState.putString(STATE_END_DATE, endDate.toString());
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * Returns midnight of the chosen date's local day, with the offset the system clock has now
      * rather than the offset stored in the date. For example, 2024-07-15T10:00+07:00 gives
      * 2024-07-15T00:00+07:00.
